Transparent pixels are printed as black. When a row is split into black and white points, and when the gray threshold is computed, only the colour channels are read and alpha is ignored. A fully transparent background such as 0x00000000 therefore becomes a solid black area. Pixels should be judged as they would look on white paper, and opaque images should give exactly the same results as today.

Both gray computations in this class weight red, green and blue by 0.3, 0.59 and 0.11 and ignore the alpha byte. In getGrayPointInLine the comment even says it ignores alpha. getThreshValue reads alpha, but only copies it back into the top byte, and getHistogram later counts only the red byte. Android commonly stores transparent pixels as 0x00000000: PNGs with a transparent background, bitmaps drawn onto a cleared ARGB_8888 canvas, and the areas a filtered scale leaves around the edges. For such a pixel every channel is 0, the gray is 0, and 0 < sBoundAries puts it in blackData. JCPrinter builds each printed row from the black points of getGrayPointInLine, so transparent margins come out as solid black ink on the label.

The fix I want treats every pixel as if it were composited over white paper. I keep the existing RGB weighting as the opaque gray, then blend it with white by alpha using integer arithmetic: (opaqueGray * alpha + 255 * (255 - alpha)) / 255. For alpha 255 this reduces exactly to opaqueGray, because opaqueGray * 255 / 255 divides cleanly. So opaque images, which are the normal case, keep the same black and white split and the same threshold. The largest intermediate value is 255 * 255, so int is ample, and the result stays between 0 and 255 and fits the existing short.

I considered a plain cut-off such as "alpha below 128 is white". Blending is better because it matches how the platform would draw the bitmap on a white background, and it lets sBoundAries decide the split for semi-transparent anti-aliased edges, as it already does for gray. The change must go into getThreshValue as well as getGrayPointInLine. The threshold is probably fed back through setBoundAries, and a histogram that still counts transparent pixels as level 0 would pull the threshold toward a split that no longer matches the gray values getGrayPointInLine produces. In getThreshValue the blended gray is still written into all three channels, so getHistogram keeps reading the red byte unchanged.

Some examples under the default bound of 127. An opaque pixel (100, 120, 140) gives 116 now and 116 after the change, so it is black in both cases. Fully transparent 0x00000000 gives 0 now, which is black, and 255 afterwards, which is white. Half-transparent black 0x80000000 (alpha 128) gives 0 now, which is black, and (0 + 255 * 127) / 255 = 127 afterwards, which is not below 127, so it is white. Black at alpha 200 gives (255 * 55) / 255 = 55, so it stays black. Transparent white 0x00FFFFFF is 255 both before and after.

A test should check that an all-transparent row yields an empty black list and 255 for every entry of allData. It should also check that opaque rows give identical lists before and after the change. For getThreshValue, a bitmap that is half transparent and half opaque black should no longer produce the same histogram as one that is entirely black. The stale "ignores alpha" remark in the comment has to be corrected to describe the blending.

@@ -82,10 +82,13 @@
         // x must stay below the bitmap width and y below its height, or getPixel throws.
         for (int x = 0; x < width; x++) {
             int col = bitmap.getPixel(x, y);
-            // Weights red, green and blue by 0.3, 0.59 and 0.11 and ignores alpha. For example
-            // (100, 120, 140) gives 30 + 70.8 + 15.4 = 116.2, which truncates to 116 and is black
-            // under the default 127.
-            short gray = (short) (((0x00FF0000 & col) >> 16) * 0.3F + ((0x0000FF00 & col) >> 8) * 0.59F + (col & 0xFF) * 0.11F);
+            // Weights red, green and blue by 0.3, 0.59 and 0.11. For example (100, 120, 140)
+            // gives 30 + 70.8 + 15.4 = 116.2, which truncates to 116 and is black under the
+            // default 127. That gray is then blended over white by alpha, as the pixel would look
+            // on paper: a fully transparent pixel reads as 255 and an opaque one keeps its gray.
+            int alpha = col >>> 24;
+            int opaqueGray = (int) (((0x00FF0000 & col) >> 16) * 0.3F + ((0x0000FF00 & col) >> 8) * 0.59F + (col & 0xFF) * 0.11F);
+            short gray = (short) ((opaqueGray * alpha + 255 * (255 - alpha)) / 255);
             ImageData imageData;
             // Black points carry gray 0 and white points 255. Each black point also goes into one
             // of three column bands: x below 192, 192 to 383, or 384 and up.
@@ -134,7 +137,10 @@
             green = Color.green(col);
             blue = Color.blue(col);
             alpha = Color.alpha(col);
-            int gray = (int) (red * 0.3F + green * 0.59F + blue * 0.11F);
+            int opaqueGray = (int) (red * 0.3F + green * 0.59F + blue * 0.11F);
+            // Blended over white by alpha, as in getGrayPointInLine, so transparent areas count
+            // as white in the histogram instead of as black. Opaque pixels keep opaqueGray.
+            int gray = (opaqueGray * alpha + 255 * (255 - alpha)) / 255;
             // The gray value is written into all three colour channels, so getHistogram can read
             // only the red byte and still count gray levels.
             pixels[i] = alpha << 24 | gray << 16 | gray << 8 | gray;
